Restoring or deleting a large selection from the recycle bin gives the caller nothing to show until the whole batch ends. Recovery then yields only a count, so when some items fail there is no telling which ones are still in the bin, and batch deletion yields nothing at all. Let a caller optionally follow both kinds of batch item by item: which item was just handled, how many of the total are done, and whether it left the bin. Changing the caller's own list mid-batch must be safe. Callers that don't ask for this keep today's results.

Both batch operations are plain loops over the list they are given. deleteProtectFiles calls deleteProtectFile for each entry and returns nothing. recoverFiles works out isMulti from the list size, calls recoverFile for each entry, adds one to recoverCount whenever the result is true, and returns that count at the end. Between the first item and the last, the caller learns nothing, although the loop knows exactly where it is.

The loss of information in recoverFiles is worse than the silence. The Boolean for each item is available inside the loop and is folded straight into a number. Take three items a, b and c where b fails: the present code returns 2. That says one item is still in the bin, since the row is dropped only on success, but not that it is b. A screen that wants to mark the failed entry has to reload and compare.

The obvious alternative is to return a list of failures instead of the count. That changes the return type every caller of recoverFiles relies on, and it still says nothing until the end. Returning a Flow would give live updates, but it would turn a simple suspend call into something that must be collected, and the count would need a separate home. An optional callback as a last parameter covers both needs and leaves the existing call shape and the Int result alone.

What the callback receives deserves a small type and not three or four loose arguments, because two neighbouring Ints are easy to swap. BatchProgress carries the item, done, total and removed. I choose removed over a word like success because it means the same thing for both operations: the item is no longer in the bin. For deletion it is always true once deleteProtectFile returns, since that function ends by deleting the row. For recovery it is the result of recoverFile.

With that type, a, b and c with b failing produce three reports: a with done 1 of 3 and removed true, b with 2 of 3 and removed false, c with 3 of 3 and removed true. The return value is still 2. Deleting two items produces 1 of 2 and 2 of 2, both with removed true, where today the same call says nothing. A single recovered item still passes false for isMulti and gives one report, 1 of 1.

The two loops would now need the same counting and reporting, so I put that in one private helper, runBatch, which takes the work for one item as a suspend lambda returning a Boolean. It counts the true results, which is exactly what recoverFiles has to return; deletion ignores the number. Keeping the counting in one place also means done cannot start at 0 in one operation and at 1 in the other.

A callback that runs between items brings one new hazard. A natural thing for a screen to do is drop the reported item from its own list, and that may well be the very list it passed in. Iterating that list directly would then probably fail with a concurrent modification error, and the total would shift along the way. So runBatch takes a copy with toList first and uses the copy for both iteration and the total. isMulti is still read from the incoming list before any item is handled, so it matches the size the batch starts with.

The callback is a suspend function and is called in whatever context the caller used, because runBatch does no switching of its own. The recovery work moves to the IO dispatcher by itself, so a caller on the main thread can touch its views from the callback. The price is that a slow callback holds up the next item, which I accept because it keeps reports strictly in order. If the callback throws, the batch stops there with the item already handled; likewise an exception from the work itself still ends the batch, and no report goes out for that item.

On compatibility, the new parameter has a default that does nothing, so calls that pass only a list still compile and get what they get now. The repo is constructed from the view model with just the application, and the constructor is untouched. An empty list yields no reports at all and recoverFiles returns 0, as it does at present, so a caller should not wait for a final report to close a dialog in that case; the return of the call is the safe signal. The comment at the top should mention the reporting too.

A test should pin down the mixed case above: the order of the reports, the done and total values, removed being false only for the failing item, and the returned 2. It should also clear or shrink the passed list from inside the callback and check that every original item is still handled. Beyond that, a call without the callback and a call with an empty list are worth one check each.

@@ -2,7 +2,8 @@
  * Backs a recycle bin of protected files, pairing each database row with its stored copy. Deletion
  * removes the stored file, unless the entry came from a scan recovery, and then the row. Recovery
  * hands the item either to the scan recovery manager or to a move into the media store on the IO
- * dispatcher, and drops the row only on success. Paging reads go straight to the DAO.
+ * dispatcher, and drops the row only on success. Batches of either kind can report to the caller
+ * after each item. Paging reads go straight to the DAO.
  */
 package com.obrorix.recovery.viewModel.repo
 
@@ -41,6 +42,18 @@
     return daoLazy.value
   }
 
+  /**
+   * State of a batch right after one of its items was handled.
+   */
+  data class BatchProgress(
+    val item: ProtectedFile,
+    // Counts this item too, so it runs from 1 to total.
+    val done: Int,
+    val total: Int,
+    // False when a recovery failed and the item is still in the bin.
+    val removed: Boolean
+  )
+
   suspend fun deleteProtectFile(deleteItem: ProtectedFile) {
     var protectPath = deleteItem.protectPath
     var scanRecFile = deleteItem.isScanRecFile
@@ -52,8 +65,17 @@
     getDao().deleteById(deleteItem.id)
   }
 
-  suspend fun deleteProtectFiles(deleteItems: List<ProtectedFile>) {
-    deleteItems.forEach { deleteProtectFile(it) }
+  /**
+   * Deletes the items in order. [onProgress] runs after each one, in the caller's context.
+   */
+  suspend fun deleteProtectFiles(
+    deleteItems: List<ProtectedFile>,
+    onProgress: suspend (BatchProgress) -> Unit = {}
+  ) {
+    runBatch(deleteItems, onProgress) {
+      deleteProtectFile(it)
+      true
+    }
   }
 
   suspend fun deleteProtectFileAll() {
@@ -83,17 +105,18 @@
     }
   }
 
-  suspend fun recoverFiles(recoverItems: List<ProtectedFile>): Int {
+  /**
+   * Returns how many items were recovered. [onProgress] runs after each one, failed or not, in the
+   * caller's context.
+   */
+  suspend fun recoverFiles(
+    recoverItems: List<ProtectedFile>,
+    onProgress: suspend (BatchProgress) -> Unit = {}
+  ): Int {
     // With 3 items every call gets true; a single item gets false.
     val isMulti = recoverItems.size > 1
-    var recoverCount = 0
     // Items run one after another; one failure out of 3 returns 2.
-    recoverItems.forEach {
-      if (recoverFile(it, isMulti)) {
-        recoverCount++
-      }
-    }
-    return recoverCount
+    return runBatch(recoverItems, onProgress) { recoverFile(it, isMulti) }
   }
 
   suspend fun loadPage(page: Int, pageSize: Int): List<ProtectedFile> {
@@ -104,5 +127,23 @@
     return getDao().observePage(page, pageSize)
   }
 
+  private suspend fun runBatch(
+    items: List<ProtectedFile>,
+    onProgress: suspend (BatchProgress) -> Unit,
+    handle: suspend (ProtectedFile) -> Boolean
+  ): Int {
+    // Works on a copy, so the caller may change its own list from onProgress.
+    val batch = items.toList()
+    var removedCount = 0
+    batch.forEachIndexed { index, item ->
+      val removed = handle(item)
+      if (removed) {
+        removedCount++
+      }
+      onProgress(BatchProgress(item, index + 1, batch.size, removed))
+    }
+    return removedCount
+  }
+
 
 }
